A new row's background is coloured from the item's base flag and then always overwritten by the selection colour. Make selection alone decide it, in one spot, with the same visible colours. An item without a base flag should no longer break row creation.

When a row is freshly inflated, the present code checks whether getFlkBASE() equals "1" and, if so, paints the layout "#f7f7f7". Near the end of the same call it looks at isSeleccionado() and paints the layout again, either "#c2c2c2" or "#f7f7f7". The second decision has no gap: every call goes through one of its two branches. The first therefore never determines what the user sees, and the comment above it says as much. What remains is a colour rule that looks meaningful, repeats a literal, and misleads anyone who wants to change how rows are shaded.

I drop the flag check and let the selection check stand alone. The alternative would be to give the flag a real effect by combining it with the selection, but that would change colours on screen, and nothing here says which shade a flagged row should have. With one decision left, the two branches differ only in a colour string, so I choose the string first and make a single setBackgroundColor call. The comment beside it now says that this is the only spot where the background is decided.

Take a new row whose item has flag "1" and is selected. Today it is set to "#f7f7f7" and then to "#c2c2c2"; afterwards it is set to "#c2c2c2" once. With flag "0" and no selection, it gets "#f7f7f7" once both before and after. A recycled row never reaches the flag check, so it gets the same colour as now in either state.

One difference can be noticed. If getFlkBASE() returns null, equals throws a NullPointerException today, but only when the row is inflated and not when it is recycled. Afterwards the flag is not read here, so that failure goes away. A test should pin both colours for new and recycled rows, including a row reused from a selected item for an unselected one, and a new row whose flag is null.

@@ -66,12 +66,6 @@
             holder.txt_url = (TextView) convertView.findViewById(R.id.url);
             holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
             convertView.setTag(holder);
-
-            // Applied only at inflation. The isSeleccionado check further down sets the background
-            // on every call, so the final colour always comes from the selection state.
-            if ( rowItem.getFlkBASE().equals("1") )  {
-                holder.layout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            }
         } else
             holder = (ViewHolder) convertView.getTag();
 
@@ -162,13 +156,10 @@
         // image path.
         holder.imageView.setImageResource(rowItem.getImageId());
 
-        // Selected rows get a darker grey and all others the lighter grey, so recycled rows always
-        // reflect the current item's state.
-        if (rowItem.isSeleccionado()) {
-            holder.layout.setBackgroundColor(Color.parseColor("#c2c2c2"));
-        } else {
-            holder.layout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        }
+        // The background is decided only here, on every call: selected rows get a darker grey and
+        // all others the lighter grey, so recycled rows always reflect the current item's state.
+        String colorFondo = rowItem.isSeleccionado() ? "#c2c2c2" : "#f7f7f7";
+        holder.layout.setBackgroundColor(Color.parseColor(colorFondo));
 
         return convertView;
 
